The chart data holder only stores numbers that each builder has to work out on its own. The line-chart build fills in the entry groups and day keys but has to find the peak date separately. It probably leaves the total, maximum and average at zero. Finding a day's label from an x value also means indexing the raw array by hand, with no bounds check. The holder should be able to work out total, peak value, peak day label and average from its own entry groups and day keys. It should also report how many days actually carry data. Today's setters and getters must keep working exactly as they do.

Today the class is a passive bag of fields. Every figure in it, whether the total, the maximum, the peak date or the average, has to be computed by whoever builds it and pushed in through a setter. The two facts the class documents about its own data go unused. The first is that index i of dayKeys is the label for entries at x = i. The second is that a group holding a single zero point marks a day with no data. Those two rules are exactly what is needed to derive the summary figures, but each caller has to reapply them itself.

The line-chart build in the binder shows the gap. It creates a fresh instance and sets the progress text, the peak date, the day keys and the entry groups. It probably sets none of the step figures, so getTotalSteps, getMaxSteps and getAverageSteps return 0 for that instance. The bar-chart presenter works the other way and sets the total, maximum and average by hand. So there are two builders with two different amounts of filling, and no shared place that knows how the entry groups map onto days.

The feature I want is a summarizing operation on the holder. It reads entryGroups and dayKeys and writes totalSteps, maxSteps, averageSteps and peakDate. Next to it go two smaller queries the summary needs anyway: a bounds-checked label lookup by x, and a count of days that carry data. Nothing runs implicitly. The getters still return whatever was last stored, so the presenter, which calls setAverageSteps, setTotalSteps, setMaxSteps and setCalorieTotal and reads them back, sees no difference. The binder's reads of getEntryGroups, getPeakDate and getProgressText are untouched as well.

I could have made the getters lazy, deriving a value whenever the stored one is zero. But zero is a legitimate value for a week without steps, and a getter that silently switches source would change what existing callers get. An explicit call keeps the decision with the builder: it either sets figures or asks the holder to derive them. The derived values also overwrite earlier ones, which is simpler to reason about than a merge.

The core is a private helper that walks entryGroups into a TreeMap from day index to steps. A group counts as a no-data marker when it is null, empty, or has exactly one entry whose y is 0, and such groups are skipped. A zero point inside a longer segment is still a real day with zero steps and counts. Keying on the rounded x value means a point repeated at the edge of two segments is counted once, with the later value winning. Summing raw entries would double count such a point. The TreeMap iterates in day order, so ties for the maximum go to the earliest day because only a strictly larger value replaces the current peak.

The average follows the existing comment on averageSteps: total divided by the number of distinct days, or 0 when there are none. For derived data those distinct days are the distinct x values with data, and I extend the comment to say so. The comment on dayKeys gains a pointer to the lookup, and the header comment gains a sentence about builders that only fill entry groups and day keys.

The label lookup, getDayKey, returns null when dayKeys is unset or x falls outside the array. I track the peak day as a nullable Integer, so an empty map leaves peakDate null rather than pointing at some default index. Entry is the chart library's class, so inside the summary I use the qualified Map.Entry for the map's pairs to avoid a clash with the imported name.

Take entryGroups of [(0,100),(1,300)], [(2,0)] and [(3,300),(4,200)], with dayKeys d0 to d4. Under the present code, nothing derives anything, so a builder that only set groups and keys reads a total of 0, a maximum of 0, an average of 0 and a peak date of null. After the summary runs, the middle group is skipped as a marker and days 0, 1, 3 and 4 remain. The total becomes 900 and the maximum 300. The peak date is d1, since day 1 reaches 300 before day 3, and the average is 900 / 4 = 225. getActiveDayCount returns 4.

A second example is a week where every group is a single zero point. Today the figures read 0 and whatever peak date was set. After the summary, the map is empty, the total, maximum and average are 0, the peak date is null, and getActiveDayCount is 0. The division is guarded by the empty check, so nothing throws.

One point still has to be checked before the binder switches over. It passes the peak date through DateHelper.formatShortDisplayDate, and the derived value is the day key label for the peak x. If the binder's dayKeys use a different format from the date it sets today, it should keep setting peakDate itself after calling the summary. Steps are converted with a plain cast from the float y. That is exact for whole step counts, and I see no reason to round there, while x does get rounded because it serves as an index.

The only new imports are Map and TreeMap from the standard library. No field, getter or setter changes name or behaviour, and calorieTotal and barGroups are not touched by the summary. The presenter uses calorieTotal for something other than calories, and the bar groups are a separate concern.

A test should pin down the following. Single-zero groups are ignored, but zero points inside a segment count as days. A day repeated across two segments is counted once. Ties pick the earliest day. The average uses distinct days, and all figures are 0 with a null peak date when nothing has data. getDayKey returns null for negative or too-large x and for unset keys. Calling the summary replaces figures set earlier through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one line-chart build: step totals, average, peak value and date, x-axis
  * keys, entry groups and the comparison text. SportChartBinder fills it in its build methods and
- * reads it inside showLineData's posted runnable.
+ * reads it inside showLineData's posted runnable. Builders that only fill entry groups and day
+ * keys can call summarizeEntries() to derive the step figures from them.
  */
 package app.activity.chart;
 
@@ -9,13 +10,15 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SportChartData {
     private List<List<BarEntry>> barGroups;
     private String peakDate;
     private long maxSteps;
     /**
-     * Index i is the label for entries at x = i.
+     * Index i is the label for entries at x = i. Use getDayKey for a bounds-checked lookup.
      */
     private String[] dayKeys;
     /**
@@ -30,6 +33,7 @@
     private long calorieTotal;
     /**
      * Total steps divided by the number of distinct day_time values, or 0 when there are none.
+     * When derived by summarizeEntries, the days are the distinct x values that carry data.
      */
     private long averageSteps;
 
@@ -68,8 +72,26 @@
         return dayKeys;
     }
 
+    /**
+     * Returns the x-axis label for entries at the given x, or null when x lies outside dayKeys.
+     */
+    public String getDayKey(int x) {
+        if (dayKeys == null || x < 0 || x >= dayKeys.length) {
+            return null;
+        }
+        return dayKeys[x];
+    }
+
     public List<List<Entry>> getEntryGroups() {
         return entryGroups;
+    }
+
+    /**
+     * Number of distinct x values that carry data. A group made of a single zero point does not
+     * count, as it marks a day with no data.
+     */
+    public int getActiveDayCount() {
+        return collectStepsByDay().size();
     }
 
     public String getProgressText() {
@@ -107,4 +129,51 @@
     public void setTotalSteps(long totalSteps) {
         this.totalSteps = totalSteps;
     }
+
+    /**
+     * Derives totalSteps, maxSteps, peakDate and averageSteps from entryGroups and dayKeys,
+     * replacing whatever was set before. Ties for the peak go to the earliest day. When no day
+     * carries data, the three numbers become 0 and peakDate becomes null.
+     */
+    public void summarizeEntries() {
+        Map<Integer, Long> stepsByDay = collectStepsByDay();
+        long total = 0;
+        long max = 0;
+        Integer peakDay = null;
+        for (Map.Entry<Integer, Long> day : stepsByDay.entrySet()) {
+            long steps = day.getValue();
+            total += steps;
+            if (peakDay == null || steps > max) {
+                max = steps;
+                peakDay = day.getKey();
+            }
+        }
+        totalSteps = total;
+        maxSteps = max;
+        averageSteps = stepsByDay.isEmpty() ? 0 : total / stepsByDay.size();
+        peakDate = peakDay == null ? null : getDayKey(peakDay);
+    }
+
+    private Map<Integer, Long> collectStepsByDay() {
+        Map<Integer, Long> stepsByDay = new TreeMap<>();
+        if (entryGroups == null) {
+            return stepsByDay;
+        }
+        for (List<Entry> group : entryGroups) {
+            if (isNoDataMarker(group)) {
+                continue;
+            }
+            for (Entry entry : group) {
+                if (entry != null) {
+                    stepsByDay.put(Math.round(entry.getX()), (long) entry.getY());
+                }
+            }
+        }
+        return stepsByDay;
+    }
+
+    private static boolean isNoDataMarker(List<Entry> group) {
+        return group == null || group.isEmpty()
+                || (group.size() == 1 && group.get(0) != null && group.get(0).getY() == 0f);
+    }
 }
